The builder-action tests only check the happy middle of each behaviour. Deleting a set is tried only on the middle of three, so it is never shown that deleting the first set moves every later set up, or that deleting the last set leaves the others alone. Copying is tried once, adding a group is tried at one position, a day move is tried with only two days, and the clean-up is never run with nothing to clean or with several dropped programs. I want these edges covered, and the existing cases sharpened, so that a numbering or clean-up regression fails a test.

The present tests each run a builder action through `BuildersKt.runBlocking` and then read rows back through the DAOs of one in-memory database. That design is sound. The trouble is that each behaviour is exercised at exactly one point, and several of the assertions leave part of the outcome unchecked.

The set deletion test builds a group of three sets with modifiers 0.6, 0.7 and 0.8 at positions 1, 2 and 3, then deletes position 2. It checks that two sets remain, that their modifiers are 0.6 and 0.8, and that the second one sits at position 2. It never checks that the first set is still at position 1. A renumbering bug that shifted every set, or that left the first one untouched only by luck, would slip through.

More seriously, deleting the middle set says nothing about the two ends. When the first set goes, both later sets have to move. Under correct code the group reads back as 0.7 at position 1 and 0.8 at position 2. An off-by-one in the "shift everything after the deleted position" step would show up exactly there. When the last set goes, nothing has to move, so the group reads back as 0.6 at 1 and 0.7 at 2. That pins down that the shift does not touch sets before the deleted one. I want one test for each end, written in the same shape as the existing one so they read as a family.

The copy half of that test copies the first remaining set and looks it up at position 3. It never checks that the group now holds exactly three sets, or that the original at position 1 still carries 0.6. A copy that overwrote or moved the source row could still leave something with modifier 0.6 at position 3. Asserting the size and the untouched source closes that gap.

A single copy also cannot show that copies keep stacking. If the copy action computed its target as the source's position plus one, then copying a lone set at position 1 twice would put both copies at position 2. If it appends after the current last set, the copies land at 2 and 3. The existing comment says the copy "goes after the two remaining sets", which is the append rule. So a test that copies the same one-set group's set twice, and expects three sets at positions 1, 2 and 3 all carrying 0.6, states that rule directly. I pass the same `ProgramSetData` object to both copies on purpose. It still says position 1 after the first copy, so a correct answer cannot come from the stale object.

The group test adds one group at position 1 with `90 * 1000L` and reads 90000 back. With only one group on the day, it cannot tell whether the position argument is honoured or whether rest times bleed between groups. Adding a second group at position 2 with `60 * 1000L` and reading both back with `getGroupForDay(day, 1)` and `getGroupForDay(day, 2)` should give 90000 and 60000. I considered also asserting that `MakeSupersetCoroutine` on the second group leaves the first alone. But a superset action may well link a group with its neighbour by design, so that assertion could encode a wrong expectation. I keep the superset check where it is and leave it out of the new case.

The day move test inserts Monday at position 1 and Wednesday at 3, moves Monday down, and checks Wednesday's name and both positions. It never checks that the day now at position 3 is Monday. That is the whole point of the swap, so I add that name check. With only two days, the test also cannot show that the move is limited to the immediate neighbour. A third day, Friday at position 5, should stay at 5 when Monday moves down. So the expected order after the move is Wednesday 1, Monday 3, Friday 5. That also confirms again that positions are traded rather than shifted, because a shift would give Friday a different value.

I build the three-day case with the same `ProgramDayMovementData(monday, Collections.emptyList(), Direction.DOWN)` call the existing test uses. `Direction.DOWN` is the only direction the file already relies on, and I do not want to guess how other directions behave. Moving the last day down is another interesting edge, but its intended result is not stated anywhere I can check, so I leave it alone.

The clean-up test drops one program with `finishEdit` and checks three things afterwards: no orphan days remain, the orphan group has no sets, and the kept program still has one day. Two gaps stand out. First, nothing shows that the setup really produced an orphan. If `finishEdit` ever began deleting children too, the "zero orphans" assertion would pass without the clean-up doing anything. Asserting one orphan day before the clean-up runs guards against that. Second, the kept program's day surviving says nothing about its group's set. A clean-up that deleted sets too broadly would still leave the day behind. So I capture the kept group returned by `groupWithSets(kept, 1)` and assert its one set survives.

Two more clean-up cases matter. Running the clean-up when no program has been dropped should be a no-op: a kept program with a two-set group keeps its one day and both sets. That is the common case on the program screen, and it has no test today. Dropping two programs, with one and three sets respectively, should give two orphan days beforehand and leave zero orphan days and zero sets in either group afterwards. That shows the clean-up loops over every orphan rather than handling the first one it finds.

Every call I use already appears in the file in the same form. That covers the action constructors with a null continuation, the DAO getters, `finishEdit`, and the clean-up lambda with its raw `Continuation` cast. So no imports change and nothing outside the test class is touched. I thought about pulling the repeated `runBlocking(EmptyCoroutineContext.INSTANCE, …)` into a helper. That would need a typed wrapper around the action objects, whose exact function type I would have to assume, so I keep the calls inline as the file already does.

All existing assertions stay as they are. The comments in the existing tests remain true. The deletion comment talks about the set from position 3 closing the gap, which the added position-1 check does not contradict. The clean-up comment about the dropped program's rows being left dangling is now backed by the new pre-check.

Each new test opens with a comment stating the expected numbers, in the style of the existing comments. A reader sees at once why, for example, 0.7 should sit at position 1 after deleting the first of three sets.

@@ -90,6 +90,7 @@
         assertEquals(2, left.size());
         assertEquals(0.6, left.get(0).getModifier(), 1e-9);
         assertEquals(0.8, left.get(1).getModifier(), 1e-9);
+        assertEquals(1, left.get(0).getPosition());
         assertEquals(2, left.get(1).getPosition());
 
         // The copy of the first set goes after the two remaining sets, at position 3, and keeps
@@ -97,6 +98,59 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new CopyProgramSetAction(repository, left.get(0), null));
         ProgramSetData copy = db.programSetDao().getSetByGroupAndPosition(group, 3);
         assertEquals(0.6, copy.getModifier(), 1e-9);
+        assertEquals(3, db.programSetDao().getSetsForGroup(group).size());
+        // The source set is left where it was.
+        assertEquals(0.6, db.programSetDao().getSetByGroupAndPosition(group, 1).getModifier(), 1e-9);
+    }
+
+    @Test
+    public void deletingTheFirstSetMovesEveryLaterSetUpOne() throws Exception {
+        long group = groupWithSets(program(), 3);
+        ProgramSetData first = db.programSetDao().getSetByGroupAndPosition(group, 1);
+
+        // Both later sets shift, so 0.7 lands at position 1 and 0.8 at position 2.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new DeleteProgramSetAction(repository, first.getId(), group, null));
+
+        List<ProgramSetData> left = db.programSetDao().getSetsForGroup(group);
+        assertEquals(2, left.size());
+        assertEquals(0.7, left.get(0).getModifier(), 1e-9);
+        assertEquals(1, left.get(0).getPosition());
+        assertEquals(0.8, left.get(1).getModifier(), 1e-9);
+        assertEquals(2, left.get(1).getPosition());
+    }
+
+    @Test
+    public void deletingTheLastSetLeavesTheOthersWhereTheyWere() throws Exception {
+        long group = groupWithSets(program(), 3);
+        ProgramSetData last = db.programSetDao().getSetByGroupAndPosition(group, 3);
+
+        // Nothing follows position 3, so 0.6 and 0.7 keep positions 1 and 2.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new DeleteProgramSetAction(repository, last.getId(), group, null));
+
+        List<ProgramSetData> left = db.programSetDao().getSetsForGroup(group);
+        assertEquals(2, left.size());
+        assertEquals(0.6, left.get(0).getModifier(), 1e-9);
+        assertEquals(1, left.get(0).getPosition());
+        assertEquals(0.7, left.get(1).getModifier(), 1e-9);
+        assertEquals(2, left.get(1).getPosition());
+    }
+
+    @Test
+    public void eachCopyGoesAfterTheSetsAlreadyThere() throws Exception {
+        long group = groupWithSets(program(), 1);
+        ProgramSetData only = db.programSetDao().getSetByGroupAndPosition(group, 1);
+
+        // The same set is copied twice. The second copy follows the first at position 3 rather
+        // than landing next to the source at position 2 again.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new CopyProgramSetAction(repository, only, null));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new CopyProgramSetAction(repository, only, null));
+
+        List<ProgramSetData> sets = db.programSetDao().getSetsForGroup(group);
+        assertEquals(3, sets.size());
+        for (int i = 0; i < sets.size(); i++) {
+            assertEquals(i + 1, sets.get(i).getPosition());
+            assertEquals(0.6, sets.get(i).getModifier(), 1e-9);
+        }
     }
 
     @Test
@@ -114,6 +168,19 @@
     }
 
     @Test
+    public void groupsAddedAtTwoPositionsKeepTheirOwnRest() throws Exception {
+        long program = program();
+        long day = db.programDayDao().insertDay(new ProgramDayData(1, 1, "Day 1", program));
+
+        // The group at position 1 reads back 90000 and the one at position 2 reads back 60000.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new AddGroupAction(repository, day, 1, 90 * 1000L, null));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new AddGroupAction(repository, day, 2, 60 * 1000L, null));
+
+        assertEquals(90000, db.programGroupDao().getGroupForDay(day, 1).getRestTime());
+        assertEquals(60000, db.programGroupDao().getGroupForDay(day, 2).getRestTime());
+    }
+
+    @Test
     public void aDayDraggedDownTradesWeekdaysWithTheNextDay() throws Exception {
         long program = program();
         db.programDayDao().insertDay(new ProgramDayData(1, 1, "Monday", program));
@@ -129,18 +196,43 @@
         List<ProgramDayData> days = db.programDayDao().getDaysForWeek(program, 1);
         assertEquals("Wednesday", days.get(0).getName());
         assertEquals(1, days.get(0).getPosition());
+        assertEquals("Monday", days.get(1).getName());
         assertEquals(3, days.get(1).getPosition());
+    }
+
+    @Test
+    public void aDayDraggedDownLeavesTheDaysBeyondItsNeighbourAlone() throws Exception {
+        long program = program();
+        db.programDayDao().insertDay(new ProgramDayData(1, 1, "Monday", program));
+        db.programDayDao().insertDay(new ProgramDayData(3, 1, "Wednesday", program));
+        db.programDayDao().insertDay(new ProgramDayData(5, 1, "Friday", program));
+        ProgramDayData monday = db.programDayDao().getDaysForWeek(program, 1).get(0);
+
+        // Only Monday and Wednesday trade positions; Friday keeps 5.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new MoveDayAction(repository.movementRepository,
+                new ProgramDayMovementData(monday, Collections.emptyList(), Direction.DOWN), null));
+
+        List<ProgramDayData> days = db.programDayDao().getDaysForWeek(program, 1);
+        assertEquals(3, days.size());
+        assertEquals("Wednesday", days.get(0).getName());
+        assertEquals(1, days.get(0).getPosition());
+        assertEquals("Monday", days.get(1).getName());
+        assertEquals(3, days.get(1).getPosition());
+        assertEquals("Friday", days.get(2).getName());
+        assertEquals(5, days.get(2).getPosition());
     }
 
     @Test
     public void theProgramScreenCleansUpDaysLeftByDroppedPrograms() throws Exception {
         long kept = program();
-        groupWithSets(kept, 1);
+        long keptGroup = groupWithSets(kept, 1);
         long dropped = program();
         long orphanGroup = groupWithSets(dropped, 2);
         // The dropped program's day, group and two sets are left pointing at a program row that is
         // gone.
         db.programDao().finishEdit(dropped); // deletes the program row only
+        // Before the clean-up the dropped program's day is the one orphan.
+        assertEquals(1, db.programDayDao().getOrphanDaysWithGroups().size());
 
         // The clean-up runs inside runBlocking on the lambda's continuation. The raw cast only
         // drops the generic type.
@@ -151,5 +243,36 @@
         assertEquals(0, db.programSetDao().getSetsForGroup(orphanGroup).size());
         // The kept program's day must survive the clean-up.
         assertEquals(1, db.programDayDao().getDaysByProgram(kept).size());
+        assertEquals(1, db.programSetDao().getSetsForGroup(keptGroup).size());
+    }
+
+    @Test
+    public void theCleanUpLeavesEverythingWhenNoProgramWasDropped() throws Exception {
+        long kept = program();
+        long keptGroup = groupWithSets(kept, 2);
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> new CleanUpOldDaysCoroutine(new ProgramViewModel(repository)).run((Continuation) c));
+
+        assertEquals(1, db.programDayDao().getDaysByProgram(kept).size());
+        assertEquals(2, db.programSetDao().getSetsForGroup(keptGroup).size());
+    }
+
+    @Test
+    public void theCleanUpRemovesTheDaysOfEveryDroppedProgram() throws Exception {
+        long first = program();
+        long firstGroup = groupWithSets(first, 1);
+        long second = program();
+        long secondGroup = groupWithSets(second, 3);
+        db.programDao().finishEdit(first);
+        db.programDao().finishEdit(second);
+        assertEquals(2, db.programDayDao().getOrphanDaysWithGroups().size());
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> new CleanUpOldDaysCoroutine(new ProgramViewModel(repository)).run((Continuation) c));
+
+        assertEquals(0, db.programDayDao().getOrphanDaysWithGroups().size());
+        assertEquals(0, db.programSetDao().getSetsForGroup(firstGroup).size());
+        assertEquals(0, db.programSetDao().getSetsForGroup(secondGroup).size());
     }
 }
